In the tracked listings, a row whose listing has no building area or no price can show the area or price of another listing that used the same row earlier while scrolling. Such a row should show nothing in that spot, as already happens for a missing room number. A wrong price beside a real listing misleads the user. Areas and prices that are present must look exactly as they do now.

The list recycles its row holders, so every bind has to write every label, including when the bean has nothing to show. The room label does this: its else branch sets an empty string. The area and price labels do not. Each is written only inside an if that requires a non-empty value, and neither has an else, so when `bean.buildArea` or `bean.price` is empty the TextView simply keeps the text of the bean it displayed before.

Take a holder that first shows a bean with area "89.0" and price "120.0万". The present lines put "89" and "120万" on it. If that holder is then bound to a bean whose area and price are both null, both ifs are skipped and the row still reads "89" and "120万" next to a different listing. With the new lines the second bind sets both labels to an empty string, while the first bind still gives "89" and "120万".

The smallest cure is an else on each of the two ifs. I prefer to move the shared shape into one small private method, because area and price do the same three things: check for a value, strip a pattern, set the text. The missing branch was forgotten twice in that repeated shape, and with a single method the blanking cannot be present for one and absent for the other. The patterns have to stay separate, though. Area drops only a ".0" at the end of the string, whereas price drops any ".0" not followed by a digit, so that a unit such as "万" or a range like "1.0-2.0" is handled. I therefore pass the pattern in and keep the explanation of each beside its call. I leave the room label alone, since it already clears itself and needs no stripping.

The emptiness check has to stay ahead of `replaceAll`, because a null value would otherwise throw. I keep using `StringUtils2.isEmpty`, which both fields already go through, so what counts as empty does not shift. One side effect is possible on a freshly inflated row: if the `track_item` layout carries placeholder text for these two labels, a bean without a value would now blank it instead of leaving it visible. That is the wanted result, but the layout is worth a check. `TrackActivity` only constructs the adapter and compares against `getItemCount()`, and neither the constructor's signature nor the count changes.

A test should bind one holder twice, first to a bean with both values and then to one with neither, and expect both labels to be empty. It should also try a bean lacking only the price, to show that the two labels are cleared independently. Beyond that it should pin the formatting: "89.0" gives "89", "89.05" stays as it is, "1.0-2.0" as a price gives "1-2", and "120.05" is untouched.

@@ -78,15 +78,11 @@
                 } else {
                     holder.tv_room.setText("");
                 }
-                if (!StringUtils2.isEmpty(bean.buildArea)) {
-                    // Strips only a trailing ".0": "89.0" becomes "89", while "89.05" stays as is.
-                    holder.tv_buildarea.setText(bean.buildArea.replaceAll("\\.0$", ""));
-                }
-                if (!StringUtils2.isEmpty(bean.price)) {
-                    // Removes every ".0" not followed by another digit, wherever it sits: "120.0万"
-                    // becomes "120万" and "1.0-2.0" becomes "1-2", but "120.05" is untouched.
-                    holder.tv_price.setText(bean.price.replaceAll("\\.0(?!\\d)", ""));
-                }
+                // Strips only a trailing ".0": "89.0" becomes "89", while "89.05" stays as is.
+                setStrippedText(holder.tv_buildarea, bean.buildArea, "\\.0$");
+                // Removes every ".0" not followed by another digit, wherever it sits: "120.0万"
+                // becomes "120万" and "1.0-2.0" becomes "1-2", but "120.05" is untouched.
+                setStrippedText(holder.tv_price, bean.price, "\\.0(?!\\d)");
                 if (bean.visitCount > 0) {
                     // The count is wrapped in a font tag so only the number is drawn in orange.
                     String text = "总访问<font color=\"#FF6600\">" + bean.visitCount + "</font>次";
@@ -124,6 +120,22 @@
     }
 
     /**
+     * Shows a value with every match of a pattern removed. An empty value blanks the label, so a
+     * reused row never keeps the area or price of the bean it showed before.
+     *
+     * @param view     label to fill
+     * @param value    text from the bean, may be empty or null
+     * @param unwanted regular expression for the parts to leave out
+     */
+    private static void setStrippedText(TextView view, String value, String unwanted) {
+        if (!StringUtils2.isEmpty(value)) {
+            view.setText(value.replaceAll(unwanted, ""));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Holds the views of one track_item row; ButterKnife.bind fills the annotated fields from the
      * view passed in.
      */
